Saving the form reads the numbered input fields and the outlet code field from inside the background thread that talks to the server. Android views may only be touched on the UI thread. Reading them from the worker is unsafe: it can pick up text while the user is still editing, and it relies on behaviour the platform does not promise. The typed values and the outlet code should be captured on the UI thread when the update is requested, and only the server call should run in the background. Failure messages must stay as they are today.

Today startDataupdate does nothing on the calling thread except build and start a Thread. All the work happens inside run(). The worker splits gUpdateColumnValues on commas and walks the numbered EditText fields, starting at id 102 and stepping by 3. It calls findViewById and getText().toString() on each one. Then it fetches R.id.txt_outlet_code the same way and hands everything to svMobileServer.saveVMParams. Any exception in any of these steps lands in the single catch, which sends the unabletoupdatedata string as a code-1 handler message.

The problem is where the view reads happen. findViewById and EditText.getText belong to the view hierarchy, and Android only supports touching that hierarchy from the main thread. Reading it from the worker is a race. The user can tap the update button and keep typing, or the input method can still be committing text, while the worker reads the Editable. The values sent to the server are then whatever happened to be in the buffer at that moment, not what was on screen when the button was pressed. It often works, which is why the flaw is easy to miss, but nothing guarantees it.

The cause is simple: gathering and sending were both put inside the Runnable, when only the send needs to be off the UI thread. saveVMParams is the network call, and that is the only part that must leave the main thread. Reading a handful of text fields is cheap, so doing it on the UI thread costs nothing noticeable.

So I want startDataupdate to gather header, data and outletcode first, on the thread that calls it. onStockMainClick is a click handler, so that is the UI thread. After gathering, it starts the worker with those values already fixed. The Runnable must capture them, so I declare outletcode, header and data as final locals in the method, which works on every Java level Android builds with. The loop, the 102-and-step-3 numbering comment and the worked example comment move with the gathering code unchanged. The outlet code lookup moves too. Inside run() what remains is the recordcount variable, the "Extracting data...." message, the saveVMParams call, the check for exactly 1, and the catch.

I could instead post the reads to the UI thread from the worker with runOnUiThread and wait for them. That adds a hand-off and a wait, and it keeps the confusing shape where the background job reaches back into the UI. Reading first and then starting the thread is the ordinary pattern and needs no extra synchronisation. Copying into a new list from the worker would not help either, because the read itself is the unsafe part.

Error reporting has to stay the same. Today a missing field gives a NullPointerException on txt.getText(), and a null gUpdateColumnValues gives one on split. Either is caught in the worker and reported as unabletoupdatedata. Once gathering moves to the UI thread, an uncaught exception there would crash the activity instead of showing a message. So I wrap the gathering in its own try. On any Exception it sends the same getString(R.string.unabletoupdatedata) message and returns without starting the thread. sendhandlerMessage is already used from the worker, so it is probably a plain handler post and is just as safe to call from the main thread, though I should check that in the template. The outletcode final is assigned only in the try, and the catch always returns, so Java still treats it as definitely assigned after the statement.

Message order for the user does not change, except when the outlet code lookup fails. On success they still see "Extracting data...." and then either "Data Updated on server" or "Unable to Update on server", because those lines stay in the worker in the same order. On a gathering failure they see only the unabletoupdatedata text, with no "Extracting data...." before it, just as now when the worker failed in the numbered-field loop; a failed outlet code lookup today comes after that line, so there "Extracting data...." is currently shown first. The other difference is that this failure is now reported at once from the UI thread. Exceptions from saveVMParams are still caught in the worker's catch and give the same message.

Take gUpdateColumnValues "a,b" with fields 102 and 105 holding "3" and "7", and outlet code "X1". Today the worker reads those fields at some moment after the tap. If the user is still typing in 105, data could come out as [3, 7] or [3, 75] depending on timing. With the new lines the values are fixed at the tap as header [a, b], data [3, 7] and outletcode "X1", and the worker sends exactly those. Now take "a,b,c" on a layout that has only fields 102 and 105. Today findViewById(108) returns null in the worker, the NPE is caught, and the user sees unabletoupdatedata. With the new lines the same NPE is caught on the UI thread, the same message is sent, and no thread is started.

Nothing else in the class needs to change. The class comment already says values are gathered and then sent on a background thread, which is now literally true. I rewrite the method's doc comment to say the fields are read on the UI thread and only the server call runs off it. The unused-looking fields and the click handler stay as they are.

A test should pin down two things. First, saveVMParams receives exactly the header, data and outlet code that were in the fields when startDataupdate was called, even if the fields change before the worker runs. Second, a missing numbered field or outlet field produces the unabletoupdatedata message without crashing and without any server call.

@@ -47,36 +47,44 @@
 			}
 		}
 			/**
-			 * The server call runs off the UI thread, so results only come back through
-			 * sendhandlerMessage.
+			 * The field values are read here on the UI thread, because views must not be
+			 * touched from another thread. Only the server call runs off the UI thread, so
+			 * its results only come back through sendhandlerMessage.
 			 */
 			protected void startDataupdate(){ 
+				final String outletcode;
+				final List<String> header = new ArrayList<String>();
+				final List<String> data = new ArrayList<String>();
+				try{
+					String txtvalue;
+					String[] head_column=gUpdateColumnValues.split(",");
+					// input fields are numbered from 102 in steps of 3
+					int txtid=102;
+					// Example: with gUpdateColumnValues "a,b", fields 102 and 105 are
+					// read, giving header [a, b] and data holding their two texts.
+					for(int index=0;index<head_column.length;index++ ){
+						EditText txt = (EditText) findViewById(txtid);
+						txtvalue=txt.getText().toString();
+						header.add(head_column[index]) ;
+						data.add(txtvalue) ;
+						txtid+=3;
+					}
+					
+					EditText txt = (EditText) findViewById(R.id.txt_outlet_code);
+					outletcode=txt.getText().toString();
+				}catch(Exception exe){
+					sendhandlerMessage(1, getString(R.string.unabletoupdatedata));
+					return;
+				}
 				Thread thread=new Thread(new Runnable(){
 					@Override
 					public void run(){ 
 						
 						try{
 							int recordcount;
-							String outletcode,txtvalue;;
-							String[] head_column=gUpdateColumnValues.split(",");
-							List<String> header = new ArrayList<String>();
-							List<String> data = new ArrayList<String>();
-							// input fields are numbered from 102 in steps of 3
-							int txtid=102;
-							// Example: with gUpdateColumnValues "a,b", fields 102 and 105 are
-							// read, giving header [a, b] and data holding their two texts.
-							for(int index=0;index<head_column.length;index++ ){
-								EditText txt = (EditText) findViewById(txtid);
-								txtvalue=txt.getText().toString();
-								header.add(head_column[index]) ;
-								data.add(txtvalue) ;
-								txtid+=3;
-							}
 							
 							sendhandlerMessage(1, "Extracting data....");
 							
-							EditText txt = (EditText) findViewById(R.id.txt_outlet_code);
-							outletcode=txt.getText().toString();
 							recordcount=svMobileServer.saveVMParams(svTraningAdd.this,mMessenger, outletcode,header,data);
 							// Only a return of exactly 1 counts as success. Any other count
 							// reports failure.
